The path helpers can report a file's extension but can do nothing else with it. Code that needs a name without its extension, or the same path with a different extension, has to slice strings by hand. It also has to handle the tricky case of a dot that sits in a directory name, such as foo.1.0.0/extra/stuff. The same applies to code that asks whether a path ends in one of a few extensions regardless of case.

These operations should be available next to the existing extension lookup. They should follow the same rule for where an extension starts. getFileExtension must keep returning exactly what it returns today.

Today the only extension support is the pair of getFileExtension overloads. The String one takes everything from the last dot onward. If that tail contains a forward or back slash, it returns an empty string, because the dot then belongs to a directory name. A path with no dot makes substring(-1) throw, and the catch turns that into "". The File one works on file.getName() and takes everything from the last dot, again with the exception doubling as the "no dot" case.

Anything beyond "what is the extension" is left to callers. A caller that wants "x/a" from "x/a.txt", or "x/a.csv" from it, has to repeat the last-dot-versus-last-separator reasoning or trim by the length of the returned extension. The length trick happens to work. But it is easy to get wrong, and a naive lastIndexOf('.') cut would mangle "foo.1.0.0/extra/stuff" into "foo.1.0". The rule for where an extension starts belongs in this class, in one place.

So I want one private notion of "the index where the extension of the last name element starts", and everything else built on it. The condition the current code expresses indirectly is this: the last dot counts only if no slash or backslash follows it. That is the same as saying the last dot lies after the last separator. I compute the last separator as the larger of lastIndexOf('/') and lastIndexOf('\\'), and return the dot index only when it is strictly greater, otherwise -1.

I check that this really is equivalent, because getFileExtension must not change. If the dot comes after the last separator, the tail has no separator and the old code returned it. If the dot comes before the last separator, the tail contains that separator and the old code returned "". The two indices can only be equal when both are -1, meaning no dot and no separator, where the old code threw and returned "" and the new code also returns "". A null path used to hit a NullPointerException inside the try and give "". I keep that with an explicit null check that returns "". The empty string gives lastIndexOf of -1 and therefore "" in both versions.

Two examples show the behaviour. For "x/a.txt" the last dot is at 3 and the last separator at 1, so the extension index is 3 and the result is ".txt", as before. For "foo.1.0.0/extra/stuff" the last dot is at 7 and the last separator at 15, so the index is -1 and the result is "", as before. For the new helpers, removeFileExtension gives "x/a" for the first example and returns the second unchanged. getBaseName gives "a" and "stuff". replaceFileExtension with "csv" gives "x/a.csv" and "foo.1.0.0/extra/stuff.csv".

I could instead keep the try/catch style and build the new helpers on getFileExtension by subtracting its length. That leaves exception-driven control flow in several more methods and makes every helper pay for building the extension string first. An explicit index is simpler to read and to test. The rewritten getFileExtension therefore drops the try block. Its comment is adjusted because it no longer relies on substring(-1) throwing, and the directory-dot example moves into that comment.

The new public surface is four methods. getBaseName returns the last name element without its extension. removeFileExtension returns the whole path minus the extension, or the path unchanged when there is none. replaceFileExtension swaps or adds an extension. hasFileExtension answers whether the extension matches any of a list. They all work on String paths, because that is how the rest of this class passes paths around, and the separator-aware rule only matters for full paths.

getFileExtension(File) stays exactly as it is. Its name has no directory part, so it has nothing to gain. I don't add File overloads either, since a caller can pass getPath().

Dotfiles need a deliberate decision. Under the current rule ".profile" has extension ".profile", because the dot at 0 is after the separator index -1. I keep that, and make getBaseName consistent with it: ".profile" gives an empty base name. That way getBaseName plus getFileExtension always rebuilds the last name element. Treating leading-dot names specially would change what getFileExtension returns, and that is not what this work is for. A trailing dot, as in "a.", gives the extension "." and base name "a", which also follows directly from the rule.

For replaceFileExtension the leading dot of the new extension is optional. Callers will naturally write both "csv" and ".csv", and producing "x/a..csv" or "x/acsv" would be a silly trap. A null or empty new extension just strips the old one, which I check with StringUtilities.isNullOrEmpty, as validatePath already does. A null path stays null through removeFileExtension and replaceFileExtension rather than turning into a string. getBaseName follows getFileExtension and returns "" for null.

hasFileExtension compares with equalsIgnoreCase, so "x/A.TXT" matches "txt". It accepts candidates with or without the dot, skips null or empty candidates, and returns false when the path has no extension or the candidate array is null. An empty extension must never match, because otherwise a stray "" in the list would make every extension-less path look like a hit. Skipping empty candidates already covers that, and the early return on an empty extension makes it explicit.

Nothing else in the class has to change. scrub, createPath and both concatPaths overloads are untouched, so code that relies on scrub returning a canonical path sees no difference. The header comment gets a sentence about the new helpers working on the last name element and leaving extension-less paths alone, since it currently only promises the empty-string behaviour.

A test should first pin getFileExtension for null, "", "noext", "x/a.txt", "foo.1.0.0/extra/stuff", "a\\b.c\\d" and ".profile", giving "", "", "", ".txt", "", "" and ".profile", so the rewrite is proven behaviour-preserving. It should then cover getBaseName and removeFileExtension on the same inputs. It should cover replaceFileExtension with "csv", ".csv", "" and null, both on a path that has an extension and on one that does not. Finally, it should check hasFileExtension for case-insensitive matches, a dotless candidate, an empty candidate and a directory-only dot.

@@ -3,7 +3,8 @@
  * path strings through a SafeFile. createPath and the varargs concatPaths both end in scrub, so
  * their results are canonical paths, while the two-argument concatPaths only joins strings.
  * validatePath rejects empty input and any '..' with an InvalidRequestException. The extension
- * helpers return an empty string instead of throwing.
+ * helpers return an empty string instead of throwing, and the helpers that strip, replace or test
+ * an extension work on the last name element only, leaving a path without an extension unchanged.
  */
 package com.brilabex.common.utils;
 
@@ -22,6 +23,22 @@
 @Deprecated
 public final class PathUtilities {
     private PathUtilities() {
+    }
+
+    /**
+     * Index of the last forward slash or backslash in the path, or -1 when there is none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last name element, or -1 when that element
+     * has no dot.
+     */
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > lastSeparatorIndex(path) ? dot : -1;
     }
 
     /**
@@ -108,18 +125,51 @@
     }
 
     public static String getFileExtension(String path) {
-        try {
-            // With no dot, lastIndexOf gives -1 and substring(-1) throws, which the catch turns
-            // into ""; "x/a.txt" gives ".txt".
-            String ext = path.substring(path.lastIndexOf("."));
-            if (ext.contains("/") || ext.contains("\\")) {
-                // something like a foo.1.0.0/extra/stuff
-                return "";
-            }
-            return ext;
-        } catch (Exception e) {
+        if (path == null) {
             return "";
         }
+        // "x/a.txt" gives ".txt"; a path with no dot, or whose only dots sit in a directory name
+        // such as foo.1.0.0/extra/stuff, gives "".
+        int dot = extensionIndex(path);
+        return dot < 0 ? "" : path.substring(dot);
+    }
+
+    /**
+     * Returns the last name element of the path without its extension, so "x/a.txt" gives "a".
+     * A name that starts with its only dot, such as ".profile", is all extension and gives "".
+     */
+    public static String getBaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = lastSeparatorIndex(path) + 1;
+        int dot = extensionIndex(path);
+        return dot < 0 ? path.substring(start) : path.substring(start, dot);
+    }
+
+    /**
+     * Returns the path without the extension of its last name element, so "x/a.txt" gives "x/a"
+     * and "foo.1.0.0/extra/stuff" is returned as it is.
+     */
+    public static String removeFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = extensionIndex(path);
+        return dot < 0 ? path : path.substring(0, dot);
+    }
+
+    /**
+     * Swaps the extension of the last name element for the given one, adding it when the path has
+     * none. The leading dot is optional, so "csv" and ".csv" both turn "x/a.txt" into "x/a.csv";
+     * a null or empty extension only strips the old one.
+     */
+    public static String replaceFileExtension(String path, String extension) {
+        String stripped = removeFileExtension(path);
+        if (stripped == null || StringUtilities.isNullOrEmpty(extension)) {
+            return stripped;
+        }
+        return extension.startsWith(".") ? stripped + extension : stripped + "." + extension;
     }
 
     public static String getFileExtension(File file) {
@@ -133,4 +183,26 @@
         }
     }
 
+    /**
+     * Tells whether the last name element ends in one of the given extensions, compared without
+     * regard to case and with or without the leading dot, so "x/A.TXT" matches "txt". A path
+     * without an extension matches nothing, and null or empty candidates are skipped.
+     */
+    public static boolean hasFileExtension(String path, String... extensions) {
+        String ext = getFileExtension(path);
+        if (ext.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (StringUtilities.isNullOrEmpty(candidate)) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate : "." + candidate;
+            if (ext.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
